Unbinding the filter options dialog leaves every view field of the fragment pointing at its old layout. After the dialog's view is torn down, the fragment still keeps the whole view tree alive. Unbinding should release the seven bound views so they can be collected. Calling unbind more than once should stay harmless.

The binding class fills seven fields on the fragment: container, card, apply, filtersList, showFollowing, listLayout and polygon. Each one comes from a required lookup and cast in the constructor. Its unbind method is empty, and its own comment admits that the fields keep their views after unbinding. The cause is simple. The binding never keeps a reference to the fragment it bound, so unbind has nothing to work on. The fragment outlives its view in a dialog's lifecycle, and it goes on holding the CardView, the RecyclerView and the rest, which in turn hold their context.

I give the binding a private target field and set it at the top of the constructor, before the lookups. The unbind method then reads it into a local, clears the field and sets all seven view fields back to null. I considered nulling the fields right in the fragment's own teardown instead. But the Unbinder contract exists to keep that job with the binding that set the fields, so that both sides of the pairing stay in one place. The constructor signature and the public unbind method keep their names, so whatever creates and unbinds this binding still compiles unchanged.

A second call to unbind finds target already null and simply returns. This keeps repeated calls as harmless as they are today with the empty body, rather than throwing. The fields are cleared in the same order they are bound, which matters only for readability. There is one thing that probably still has to be checked: whether onDismiss can run after unbind and touch one of these fields, since it would now see null where it used to see a stale view. The Javadoc on unbind has to change, because "nothing is cleared" would become false. The header comment speaks only of the state after binding and stays true.

Today, binding a fragment and then calling unbind leaves target.card as the same CardView and target.filtersList as the same RecyclerView. Under the new lines, after unbind both read null, as do the other five fields. A second unbind leaves everything as it is and does not throw. A test should bind against a layout holding all seven ids, call unbind, and assert that every field is null. It should then call unbind again and expect no exception.

@@ -20,8 +20,11 @@
 import butterknife.internal.Utils;
 
 public class FilterOptionsDialogFragment_ViewBinding implements Unbinder {
+  private FilterOptionsDialogFragment target;
 
   public FilterOptionsDialogFragment_ViewBinding(FilterOptionsDialogFragment target, View source) {
+    this.target = target;
+
     // The imported R is not the app's, so container uses that class's container id, while the six
     // lookups below name the app's R in full. The layout must hold a view with the id used here.
     target.container = Utils.castView(Utils.findRequiredView(source, R.id.container, "field 'container'"),R.id.container,"field 'container'", ConstraintLayout.class);
@@ -34,8 +37,22 @@
   }
 
   /**
-   * Nothing is cleared, so the fragment's fields keep their views after unbinding.
+   * Clears the seven view fields of the bound fragment so it no longer holds the views of its
+   * torn-down layout. A second call does nothing.
    */
   public void unbind() {
+    FilterOptionsDialogFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.container = null;
+    target.card = null;
+    target.apply = null;
+    target.filtersList = null;
+    target.showFollowing = null;
+    target.listLayout = null;
+    target.polygon = null;
   }
 }
